The second snapshot test writes its unions under the same names "u1" and "u2" in both loop passes. The second pass may therefore read back files the first pass left behind. Against the empty and single snapshots, the minus check also never verifies what the callback reported. Both gaps should be closed.

The loop in `handlesHashesInOneReaderOnlyAndEmptySnapshot` runs twice, once against `empty` and once against `single`. Each pass calls `union(newer, other, "u1")` and `union(other, newer, "u2")`. The `union` helper builds a writer and a reader from that name, so both passes work on the same `.dat` and `.idx` files in the temporary folder.

Take the first pass. It writes codes 5..24 into u1. The second pass then writes codes 5..24 plus 99 into the same files. If the writer appends to an existing file, or rewrites only part of it, the second read-back mixes rows from both passes. The assertion could then pass or fail for reasons unrelated to union itself. How `DataWriter` opens an existing file still has to be checked, and the test should not depend on it.

In the same loop, the minus check only compares the returned rows with `all` and confirms that `updates` is empty. It never checks that those rows were reported as inserts. It also never checks that the returned list matches the callback order, although the first test pins both for the older/newer pair. Every code of newer has no match in empty or single, so all 20 rows should arrive through `onInsert`, and `rec.inOrder` should equal the returned list.

I want the helper to catch name reuse itself instead of trusting each caller. Before building the writer, `union` should fail when `name + ".dat"` or `name + ".idx"` is already listed in the temporary folder. `tmp.getRoot().list()` and `Arrays` are already available, so no new import is needed.

With that guard, the current loop would fail on its second pass, because "u1" already exists. The loop therefore appends a per-pass suffix, giving "u1Empty", "u2Empty", "u1Single" and "u2Single". The first test's single call with "union" is unaffected.

For the minus check, I keep the returned list in a local so it can be compared both with `rec.inOrder` and with `all`. `rec.inserts` should reduce to codes 5..24 at prices 2 for 5..9 and 1 for 10..24. That expectation is `all` before code 99 is added, so the existing ordering comment stays true.

@@ -83,6 +83,11 @@
      * getHashList and onBlockReader, flattening every block into one row list.
      */
     private Map<Object, Object> union(DataReader self, DataReader other, String name) throws IOException {
+        // The target snapshot must be fresh, so the read-back cannot pick up rows an earlier
+        // union left under the same name.
+        List<String> existing = Arrays.asList(tmp.getRoot().list());
+        assertTrue("snapshot " + name + " already written", !existing.contains(name + ".dat"));
+        assertTrue("snapshot " + name + " already written", !existing.contains(name + ".idx"));
         // A batch larger than the union, so a key's old and new rows meet in one pending batch.
         self.onUnion(other, writer(name, 100), null);
         DataReader result = reader(name);
@@ -157,19 +162,26 @@
 
         Map<Object, Object> all = prices(rows(true));
         for (DataReader other : Arrays.asList(empty, single)) {
+            // Each pass writes its unions under names of its own, so no pass reads back the files
+            // of an earlier one.
+            String suffix = other == single ? "Single" : "Empty";
             rec = new Recorder();
-            // Against empty or single, minus returns every row of newer, none of them as updates.
-            assertEquals(all, prices(newer.onMinus(other, rec)));
+            // Against empty or single, minus returns every row of newer, all of them reported as
+            // inserts and none as updates, in the order they are returned.
+            List<Map<String, Object>> minus = newer.onMinus(other, rec);
+            assertEquals(rec.inOrder, minus);
+            assertEquals(all, prices(minus));
             assertTrue(rec.updates.isEmpty());
+            assertEquals(all, prices(rec.inserts));
             // Code 99 is added to the expectation only after the minus check, because minus
             // returns newer's rows alone while the union also takes single's row.
             if (other == single) {
                 all.put(99, 7);
             }
-            assertEquals(all, union(newer, other, "u1"));
+            assertEquals(all, union(newer, other, "u1" + suffix));
             // The union is checked in both orders, so the result does not depend on which reader
             // the call starts from.
-            assertEquals(all, union(other, newer, "u2"));
+            assertEquals(all, union(other, newer, "u2" + suffix));
         }
     }
 }
